The rectangular angular momentum solver leaves some answerable questions unsolved. With all of L known, r_x and r_y given and r_z missing, it returns 0 for r_z and no solution step unless enough of p is also known, although L is always perpendicular to both r and p.

A missing component of r or p should be found from that fact when the component equations cannot reach it, with a worked step like the others, and the relations should join the formulas the class offers. Anything solved today must keep its value and step, and a component that the relation leaves undetermined must stay unsolved.

The class works from three formulas, the entries of `equations`: L_x, L_y and L_z, each written as a difference of two products of r and p components. Each formula ties together one component of L, two of r and two of p, so it gives an answer only when four of those five are known. When every formula is short of two values, the sweep finds nothing and the slots keep the 0 they start with.

That is a narrower set of questions than the physics allows. L is r × p, so it is perpendicular to r and to p, which means r_xL_x+r_yL_y+r_zL_z=0 and the same sum with p. Either relation gives one missing component from the other two and L, and neither mixes r with p. A student who knows L and two components of r can get the third without knowing anything about p.

Take r=(1,2,3) and p=(4,5,6), for which L=(-3,6,-3). Suppose L, r_x=1, r_y=2 and p_x=4 are given, and r_z, p_y and p_z are asked. The L_z formula gives p_y=(2*4-3)/1=5. The L_x formula then still contains both r_z and p_z, and so does the L_y formula, so the present code stops there. The result holds 5 for p_y, 0 for r_z and p_z, and a single operation code, 15, followed by two zeros.

With the perpendicular relations, r_z is -(1*(-3)+2*6)/(-3)=3 and p_z is -(4*(-3)+5*6)/(-3)=6. The three slots then hold 3, 5 and 6, and the trailing codes read 15, 18, 21. The simpler question, with L, r_x and r_y given and nothing known of p, goes from no answer at all to r_z=3 with the single code 18, while the components of p stay unsolved, as they should.

The obvious place for the new routes is beside the existing ones, as a third attempt for each r and p component. I decide against that because it can disturb answers that already come out. Take L=(-3,6,-3), r_x=1, r_z=3 and p_x=4, with r_y, p_y and p_z missing. Today p_z comes from the L_y formula. If r_y were solved early by the new relation, p_y would follow within the same sweep, and p_z could then be taken from the L_x formula instead. For consistent inputs the number agrees, but the explanation shown to the student changes, and with rounded inputs the number can shift as well.

So I make the relations a fallback. At the start of each sweep I note how many operation codes are stored, and only if the sweep adds none do I call `findFromPerpendicular`. By then the component equations have found everything they can, so their values and their order of steps are settled before a new code can appear. Steps from the new relations always come after them, and anything they unlock comes later still.

The outer loop needs no extra passes for this. Every pass either solves something by sweeping, solves something by the fallback, or solves nothing, and in the last case no later pass can do better. Each productive pass settles at least one unknown, so `asked.size()` passes are enough. The result array keeps its length too: it has one trailing slot per asked value, and an unknown still contributes at most one code.

There is one trap in calling the new solve methods outside the sweep. The sweep runs only over asked indices, so a check on `found` is enough there to avoid solving twice. The fallback tries all six components, and `found` is false for a given value as well as for an unsolved one. Checking only `found` would recompute a given r_x and add a code with no slot reserved for it. The new methods therefore test that the target is not yet known in `cbIn`, which covers both given and already solved values. The slots are filled only where `found` is set, so a given value still leaves 0 in its slot.

The divisor is the other edge case. To get r_z the relation divides by L_z, and when L_z is 0 the term with r_z vanishes, so the relation says nothing about it. With r_x=1, r_y=2 and L=(-6,3,0) the remaining sum is -6+6=0, and the division would be 0/0, which is NaN in float arithmetic. Each new method therefore requires its L component to be non-zero, and otherwise the unknown keeps its 0 and gets no step, just as now. Any component equation that becomes reachable after a fallback step divides by its own terms as before; whether those deserve a similar check is a separate question.

I let the fallback try r and p in the same call. Each relation needs the other two components of its own vector, so at most one component of r and one of p can be solved per call, and the two don't depend on each other. In the first example this is why r_z and p_z come out together. It also spares p_z from being computed through a formula that divides by r_y, which matters when r_y happens to be 0.

The explanation side has to follow the numbers. Existing codes run from 1 to 15, and a code picks the row of `eqWithValues` one below it. I keep that rule, so codes 16 to 21 use rows 15 to 20, three for r and three for p, and each gets its own branch and its own `Eq` method. The two relations go at the end of `equations` as rows 3 and 4, so existing row numbers hold. That array is public, so any code that walks the whole of it will see two more formulas, which is what I want for a list of the formulas in use.

The `Eq` methods so far pass four input indices to `sGen.descGen`, and the new ones pass five, because all three components of L and two of the vector go in. The parameter is an int array, so the generator probably loops over whatever it gets, but that has to be checked before this goes in. Callers elsewhere in the program hand the calculated values to `setDescSol` as they come, so they need no change for the new codes. The comments that speak of four inputs and of codes 1 to 15 stop being true and need mending.

I leave out the reverse use, finding a component of L from the other two and a full r or p. It is sound physics, but it would mean six more routes and a choice between two relations for the same unknown. The gap that matters most is a missing r or p component, and limiting the work to that keeps the codes and texts manageable.

Tests should pin the two examples with their slots and trailing codes, including 15, 18, 21 in that order. The case with r_y, p_y and p_z missing should show that p_z still comes first from the L_y formula, with code 10, and that r_y=2 and p_y=5 follow. A case with L_z=0 and r_z missing should give 0 and no code, never NaN. Finally, a question with every value of r and p given should leave their slots at 0, which guards against the fallback touching given values.

@@ -29,10 +29,11 @@
      */
     public String[] simpleSymbols = new String[]{"L_x", "L_y", "L_z", "r_x", "r_y", "r_z", "p_x", "p_y", "p_z"};
     /**
-     * Rows 0 to 2 are the components of L = r × p. The Eq methods pass the row index of the
-     * equation that the step rearranges.
+     * Rows 0 to 2 are the components of L = r × p. Rows 3 and 4 state that L is perpendicular to
+     * r and to p. The Eq methods pass the row index of the equation that the step rearranges.
      */
-    public String[] equations = new String[]{"$$L_x=r_yp_z-r_zp_y$$", "$$L_y=r_zp_x-r_xp_z$$", "$$L_z=r_xp_y-r_yp_x$$"};
+    public String[] equations = new String[]{"$$L_x=r_yp_z-r_zp_y$$", "$$L_y=r_zp_x-r_xp_z$$", "$$L_z=r_xp_y-r_yp_x$$",
+            "$$r_xL_x+r_yL_y+r_zL_z=0$$", "$$p_xL_x+p_yL_y+p_zL_z=0$$"};
     public String[] ioNames =
             new String[]{"Ang. Mom.-X comp.", "Ang. Mom.-Y comp.", "Ang. Mom.-Z comp.", "Radius-X comp.", "Radius-Y comp.", "Radius-Z comp.",
                     "Lin. Mom.-X comp.", "Lin. Mom.-Y comp.", "Lin. Mom.-Z comp"};
@@ -100,6 +101,7 @@
         // repeat so that values found later can be used for the remaining unknowns
         for (int j = 0; j < asked.size(); j++)
         {
+            int solvedBefore = fundOp.size();
             //Iterate through fields
             for (int k = 0; k < asked.size(); k++)
             {
@@ -149,11 +151,14 @@
                     result[askedInt] = bz;
                 }
             }   //checking loop
+            // The component equations are stuck, so try the perpendicular relations.
+            if (fundOp.size() == solvedBefore)
+                findFromPerpendicular(result);
         } //asked loop
         //append the codes of the operations used
         for (int l = 0; l < fundOp.size(); l++)
             result[ioCount + l] = fundOp.get(l);
-        // Slots of given values are never written and stay 0. Trailing slots hold codes 1 to 15
+        // Slots of given values are never written and stay 0. Trailing slots hold codes 1 to 21
         // naming the solve step used, and are 0 where an unknown could not be solved; setDescSol
         // ignores those zeros.
         return result;
@@ -209,7 +214,7 @@
     }
 
     /**
-     * Code 1. Every solve method follows this pattern: it runs only when its four inputs are known
+     * Code 1. Every solve method follows this pattern: it runs only when its inputs are known
      * and the target is unsolved, then marks the target known so later steps can use it. With
      * r=(1,2,3) and p=(4,5,6), L_x=2*6-3*5=-3.
      */
@@ -364,6 +369,79 @@
             cbIn[7] = true;
             fundOp.add(15);
             found[7] = true;
+        }
+    }
+    /**
+     * L is perpendicular to r and to p, so a missing component of either follows from its other
+     * two and L. Given values are tried here too, so the solve methods check cbIn, not found, for
+     * the target. A zero L component leaves the target undetermined, and it stays unsolved.
+     */
+    private void findFromPerpendicular(float[] result) {
+        solveAxFromRL();
+        solveAyFromRL();
+        solveAzFromRL();
+        solveBxFromPL();
+        solveByFromPL();
+        solveBzFromPL();
+        if (found[3]) result[3] = ax;
+        if (found[4]) result[4] = ay;
+        if (found[5]) result[5] = az;
+        if (found[6]) result[6] = bx;
+        if (found[7]) result[7] = by;
+        if (found[8]) result[8] = bz;
+    }
+
+    private void solveAxFromRL() {
+        if (cbIn[0] && cbIn[1] && cbIn[2] && cbIn[4] && cbIn[5] && px != 0 && !cbIn[3]) {
+            ax = -(ay * py + az * pz) / px;
+            cbIn[3] = true;
+            fundOp.add(16);
+            found[3] = true;
+        }
+    }
+
+    private void solveAyFromRL() {
+        if (cbIn[0] && cbIn[1] && cbIn[2] && cbIn[3] && cbIn[5] && py != 0 && !cbIn[4]) {
+            ay = -(ax * px + az * pz) / py;
+            cbIn[4] = true;
+            fundOp.add(17);
+            found[4] = true;
+        }
+    }
+
+    private void solveAzFromRL() {
+        if (cbIn[0] && cbIn[1] && cbIn[2] && cbIn[3] && cbIn[4] && pz != 0 && !cbIn[5]) {
+            az = -(ax * px + ay * py) / pz;
+            cbIn[5] = true;
+            fundOp.add(18);
+            found[5] = true;
+        }
+    }
+
+    private void solveBxFromPL() {
+        if (cbIn[0] && cbIn[1] && cbIn[2] && cbIn[7] && cbIn[8] && px != 0 && !cbIn[6]) {
+            bx = -(by * py + bz * pz) / px;
+            cbIn[6] = true;
+            fundOp.add(19);
+            found[6] = true;
+        }
+    }
+
+    private void solveByFromPL() {
+        if (cbIn[0] && cbIn[1] && cbIn[2] && cbIn[6] && cbIn[8] && py != 0 && !cbIn[7]) {
+            by = -(bx * px + bz * pz) / py;
+            cbIn[7] = true;
+            fundOp.add(20);
+            found[7] = true;
+        }
+    }
+
+    private void solveBzFromPL() {
+        if (cbIn[0] && cbIn[1] && cbIn[2] && cbIn[6] && cbIn[7] && pz != 0 && !cbIn[8]) {
+            bz = -(bx * px + by * py) / pz;
+            cbIn[8] = true;
+            fundOp.add(21);
+            found[8] = true;
         }
     }
    /*Description methods associated with all the equations that may be used**/
@@ -410,7 +488,14 @@
                 "$$" + strPz + "=(r_x\\times " + strBy + ")-(" + strAy + "\\times " + strBx + ")$$", //11
                 "$$" + strPz + "=(" + strAx + "\\times " + strBy + ")-(r_y\\times " + strBx + ")$$", //12
                 "$$" + strPz + "=(" + strAx + "\\times " + strBy + ")-(" + strAy + "\\times p_x)$$", //13
-                "$$" + strPz + "=(" + strAx + "\\times p_y)-(" + strAy + "\\times " + strBx + ")$$" //14
+                "$$" + strPz + "=(" + strAx + "\\times p_y)-(" + strAy + "\\times " + strBx + ")$$", //14
+
+                "$$(r_x\\times " + strPx + ")+(" + strAy + "\\times " + strPy + ")+(" + strAz + "\\times " + strPz + ")=0$$", //15
+                "$$(" + strAx + "\\times " + strPx + ")+(r_y\\times " + strPy + ")+(" + strAz + "\\times " + strPz + ")=0$$", //16
+                "$$(" + strAx + "\\times " + strPx + ")+(" + strAy + "\\times " + strPy + ")+(r_z\\times " + strPz + ")=0$$", //17
+                "$$(p_x\\times " + strPx + ")+(" + strBy + "\\times " + strPy + ")+(" + strBz + "\\times " + strPz + ")=0$$", //18
+                "$$(" + strBx + "\\times " + strPx + ")+(p_y\\times " + strPy + ")+(" + strBz + "\\times " + strPz + ")=0$$", //19
+                "$$(" + strBx + "\\times " + strPx + ")+(" + strBy + "\\times " + strPy + ")+(p_z\\times " + strPz + ")=0$$" //20
 
         };//eqVal
         //make steps array
@@ -474,6 +559,24 @@
             } else if (steps[s] == 15) {
                 descFinal = descFinal + Eq15()[0];
                 solFinal = solFinal + Eq15()[1];
+            } else if (steps[s] == 16) {
+                descFinal = descFinal + Eq16()[0];
+                solFinal = solFinal + Eq16()[1];
+            } else if (steps[s] == 17) {
+                descFinal = descFinal + Eq17()[0];
+                solFinal = solFinal + Eq17()[1];
+            } else if (steps[s] == 18) {
+                descFinal = descFinal + Eq18()[0];
+                solFinal = solFinal + Eq18()[1];
+            } else if (steps[s] == 19) {
+                descFinal = descFinal + Eq19()[0];
+                solFinal = solFinal + Eq19()[1];
+            } else if (steps[s] == 20) {
+                descFinal = descFinal + Eq20()[0];
+                solFinal = solFinal + Eq20()[1];
+            } else if (steps[s] == 21) {
+                descFinal = descFinal + Eq21()[0];
+                solFinal = solFinal + Eq21()[1];
             }
 
         }//for
@@ -484,7 +587,7 @@
     /*Equations for solving the unknown quantities*/
     /**L_x from the L_x equation*/
     public String[] Eq1(){
-        // Layout shared by all Eq methods: the four input indices checked by the matching solve
+        // Layout shared by all Eq methods: the input indices checked by the matching solve
         // method, the solved index, the equations row, then the eqWithValues row, which is always
         // the code minus 1.
         return sGen.descGen(inlineSymbols, new int[]{4, 5, 7, 8}, 0, equations, 0, 0, quantities, simpleSymbols,
@@ -574,4 +677,40 @@
         return sGen.descGen(inlineSymbols, new int[]{2, 3, 4, 6}, 7, equations, 2, 14, quantities, simpleSymbols,
                 eqWithValues);
     }
+
+    /**r_x from L perpendicular to r*/
+    private String[] Eq16() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 4, 5}, 3, equations, 3, 15, quantities, simpleSymbols,
+                eqWithValues);
+    }
+
+    /**r_y from L perpendicular to r*/
+    private String[] Eq17() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 3, 5}, 4, equations, 3, 16, quantities, simpleSymbols,
+                eqWithValues);
+    }
+
+    /**r_z from L perpendicular to r*/
+    private String[] Eq18() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 3, 4}, 5, equations, 3, 17, quantities, simpleSymbols,
+                eqWithValues);
+    }
+
+    /**p_x from L perpendicular to p*/
+    private String[] Eq19() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 7, 8}, 6, equations, 4, 18, quantities, simpleSymbols,
+                eqWithValues);
+    }
+
+    /**p_y from L perpendicular to p*/
+    private String[] Eq20() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 6, 8}, 7, equations, 4, 19, quantities, simpleSymbols,
+                eqWithValues);
+    }
+
+    /**p_z from L perpendicular to p*/
+    private String[] Eq21() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 6, 7}, 8, equations, 4, 20, quantities, simpleSymbols,
+                eqWithValues);
+    }
 }
